The share sheet hides the Telegram, X and Facebook rows when none of their apps is on the device. Each row can stand for more than one app, and the sheet works out which one is installed but keeps that to itself. A screen handling a tapped row therefore has to repeat the same search, with its own list of packages, before it can open the right app. Let callers ask the sheet which package it found for a given row, with a clear "none" answer for rows that have no such app. The rows shown and existing callers should stay as they are.

When the sheet builds its view, it ends each app search with a local variable: telegramPackage, xPackage or facebookPackage. Each holds either a package name or null, and the visibility line turns it into 0 or 8. The name itself is then dropped. The sheet knows exactly which app made the row appear, yet all that survives is whether the row is visible.

That matters to whoever handles the tap. ShareActivity creates this popup and keeps it in chooserDialog, so it is the natural place to open the chosen app. A row alone does not say which variant is present, so a handler that wants to address the app directly has to search again. Two lists of candidates can drift apart: the sheet could show a row on the strength of one package while the handler looks only for another and finds nothing.

I want the sheet to remember its own result and answer for it. I keep one private field per searched row and add a public getTargetPackage, which takes the row's index and returns the stored name or null. Passing the package through onChooseClick as an extra argument would look more direct, but that field is a Function2, and PostTrendingClickListener reads it as one. Changing its shape would break the existing callback for every caller, whereas a separate question breaks nobody.

The index is the one already given to PostTrendingClickListener: 3 for X and 4 for Facebook, with 5 for the more row, and 1 for Telegram in the same series. Its constructor calls that number type, so I use the same word for the parameter. The callback probably hands the same number on to the caller, which would let a handler pass it straight back to the popup, but that still has to be checked before the first caller relies on it. I also extend the comment under the listeners to say that these indexes are now used in a second place, because renumbering a row would otherwise quietly make the getter answer for the wrong one.

Take a device where the X search ends with xPackage equal to "com.twitter.android.lite". At present the row gets visibility 0 and the name is lost when the method ends. With the change the row still gets 0, and getTargetPackage(3) returns "com.twitter.android.lite". If the Facebook search ends with null, the row gets 8 as it does now, and getTargetPackage(4) returns null.

The null answer covers several cases, and I spell them out in the method's description. The copy, SMS and more rows have no package of their own, an unknown index matches no row, and before the view is built nothing has been searched yet. I prefer null to an exception here, because a handler can then ask about whatever row was tapped and fall back to a general share when there is no specific app. I assign the fields even when the search finds nothing, so if the view is built again after an app is removed, the old name does not linger. The answer is still a snapshot from the time of building, so a caller has to cope with an app that disappears while the sheet is open.

The fields have no initialisers, and I store into them just before each visibility line while leaving the searches and the 0 or 8 choice alone. That way the getter and the row are fed by the same local value and cannot disagree about whether an app was found at build time. Rows appear and disappear exactly as they do today.

A test should pin that agreement: for indexes 1, 3 and 4, a non-null answer goes with a visible row and null goes with a hidden one. It should also check that a device with only a second-choice app reports that app's name, that indexes 0, 2 and 5 give null, that an index such as 9 gives null rather than throwing, and that asking before the view exists gives null as well.

@@ -51,6 +51,35 @@
      */
     public boolean checked;
     public LayoutPopupPostTrendingBinding binding;
+    /**
+     * The packages behind the Telegram, X and Facebook rows, each null when no app was found for
+     * that row. Written by initView and read through getTargetPackage.
+     */
+    private String foundTelegramPackage;
+    private String foundXPackage;
+    private String foundFacebookPackage;
+
+    /**
+     * The package found for a share row when the popup's view was built. A row can stand for more
+     * than one app, and this tells which of them is on the device, for example
+     * "com.twitter.android.lite" when that one is installed and the full X app is not.
+     *
+     * @param type the row's index, the same one initView gives to PostTrendingClickListener
+     * @return the package name, or null for a row hidden because no app was found, for the copy,
+     *     SMS and more rows, for an unknown index, and before initView has run
+     */
+    public final String getTargetPackage(int type) {
+        switch (type) {
+            case 1:
+                return this.foundTelegramPackage;
+            case 3:
+                return this.foundXPackage;
+            case 4:
+                return this.foundFacebookPackage;
+            default:
+                return null;
+        }
+    }
 
     public PostTrendingPopup(Context context) {
         super(context);
@@ -88,8 +117,9 @@
             newBinding.xLlPostTrendingPop.setOnClickListener(new PostTrendingClickListener(this, 3));
             newBinding.facebookLlPostTrendingPop.setOnClickListener(new PostTrendingClickListener(this, 4));
             newBinding.moreLlPostTrendingPop.setOnClickListener(new PostTrendingClickListener(this, 5));
-            // The copy, SMS and more rows are not checked below and keep the visibility the layout
-            // gives them.
+            // The row indexes above are also the ones getTargetPackage takes, so keep them in step.
+            // The copy, SMS and more rows are not checked below: they keep the visibility the layout
+            // gives them, and getTargetPackage returns null for them.
             LayoutPopupPostTrendingBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 return;
@@ -111,6 +141,8 @@
             }
             // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the row's space, so the
             // remaining rows close up.
+            // Stored even when null, so that building the view again forgets an app that has gone.
+            this.foundTelegramPackage = telegramPackage;
             currentBinding.telegramLlPostTrendingPop.setVisibility(telegramPackage != null ? 0 : 8);
             Context xContext = this.getContext();
             Intrinsics.checkNotNullExpressionValue(xContext, "getContext(...)");
@@ -123,6 +155,7 @@
                     break;
                 }
             }
+            this.foundXPackage = xPackage;
             currentBinding.xLlPostTrendingPop.setVisibility(xPackage != null ? 0 : 8);
             Context facebookContext = this.getContext();
             Intrinsics.checkNotNullExpressionValue(facebookContext, "getContext(...)");
@@ -135,6 +168,7 @@
                     break;
                 }
             }
+            this.foundFacebookPackage = facebookPackage;
             currentBinding.facebookLlPostTrendingPop.setVisibility(facebookPackage != null ? 0 : 8);
         }
 
